Only feed loads can be stopped today. An album load keeps no handle on its loader and never stops the load before it. So opening an album while a feed is still loading leaves the feed load running, and opening a feed afterwards cannot stop the album. Nothing lets a screen stop the running load without starting another, for example when the user leaves.

Starting any feed or album load should stop whichever load is still running. Callers also need a way to cancel the current load on its own and learn whether one was running.

Right now loadFeed is the only path that remembers its loader. Before it starts, it checks currentLoader. If one is held, it calls cancel on it and clears the feed repository. Then it builds a new FeedLoader aimed at R.id.feedview, stores it in currentLoader and hands it to the repository's fetchFeed. loadAlbum builds the same kind of loader aimed at R.id.albumview, but it keeps it in a local variable and touches neither currentLoader nor the repository's running load. Its own javadoc says so: it cancels no earlier load and keeps no reference to its loader.

That asymmetry is the gap. Take a user who taps a feed and then, before it finishes, taps an album. loadFeed(A) stores loader A. loadAlbum(B) starts B and leaves A running, and the repository is not cleared. A can still finish and probably deliver into the feed view behind the album. If the user then taps feed C, loadFeed cancels A, which may already be done, while B keeps going untouched. Two album taps in a row behave the same way: both album loads run side by side. There is also no public way to stop a load without starting a new one. A screen being left, or a back press during loading, has nothing to call.

I want one notion of "the current load" covering both kinds. The cancel logic that sits inline in loadFeed moves into a public instance method, cancelCurrentLoad. It cancels the held loader, clears the repository and drops the reference. It returns true when it stopped something and false when nothing was held. loadFeed calls it where the inline block used to be. loadAlbum calls it through INSTANCE, because loadAlbum is static and NavigationService calls it as FeedManager.loadAlbum. Changing it to an instance method would break that caller. loadAlbum then stores its loader in INSTANCE.currentLoader just before fetchFeed, the same way loadFeed assigns before fetching. A cancel issued while the fetch is in progress can then find it.

I considered a second field just for album loaders. That would keep the two kinds separate, but it misses the point. Both kinds share one feed repository, and loadFeed already clears that repository wholesale before a new load. So a feed and an album load cannot sensibly run together anyway. One slot matches how the repository is really used. A separate field would also leave the question of which one cancelCurrentLoad should stop.

Returning a boolean from cancelCurrentLoad costs nothing and lets a caller decide whether to restore the slider. The slider's progress and refresh views are not reset by the cancel. Only the message handlers swap them back, and whether cancel on a FeedLoader still triggers one of those handlers still has to be checked. I keep the method out of the view logic entirely, so it stays a pure load-control call. loadAlbum keeps leaving the progress and refresh views alone, as before.

One detail about behaviour loadFeed has today. currentLoader is never set back to null when a load finishes, so a second loadFeed after a completed load still calls cancel on the finished loader and clears the repository. The new helper keeps that: it only nulls the field itself when it cancels. So loadFeed after a completed load still cancels and clears exactly as now. The only new null state comes from an explicit cancel, and after it a repeated cancelCurrentLoad returns false instead of clearing the repository a second time. loadFeed's return value and its javadoc stay correct. The caller still holds the object a later call will cancel.

Some comments would become false. The header sentence says only loadFeed keeps its loader. The field comment says only loadFeed assigns it. loadAlbum's javadoc says it cancels nothing and keeps nothing. The note in loadFeed says a later loadFeed call will find the loader. All of these need rewording to cover loadAlbum and explicit cancellation. The comment inside the moved cancel block reads true only when a new load follows, not for an explicit cancel on its own, yet it goes with the code.

As a worked case, take loadFeed("a"), then loadAlbum("b"), then loadFeed("c"). Under the present lines, loader a runs until loadFeed("c") cancels it, loader b is never cancelled, and the repository is cleared once. Under the new lines, loadAlbum("b") cancels a and clears the repository, and loadFeed("c") cancels b and clears it again. Only c is left running. A second case is cancelCurrentLoad() on a fresh manager: it returns false and touches nothing. Called right after loadAlbum("b"), it returns true, cancels b, and a second call returns false.

Callers compile unchanged. loadAlbum keeps its static void signature. loadFeed keeps its signature and return value, and refreshFeed and fetchFeed are untouched. A test should pin down three things. Starting an album while a feed loads cancels the feed loader. Starting a feed while an album loads cancels the album loader. cancelCurrentLoad returns true once and false on the next call, and clears the repository only on the first.

@@ -5,7 +5,8 @@
  * Entity by url and list a feed's unread entries. fetchFeed reads the stored feed and asks the
  * feed loader for a network result. On success it stores a new feed, syncs its entries, then swaps
  * in the unread entries, stamps the update time and saves the row, reporting each stage through
- * the optional callback. Only loadFeed keeps its loader, so a later loadFeed call can cancel it.
+ * the optional callback. Both loadFeed and loadAlbum keep their loader, so any later load, or a
+ * call to cancelCurrentLoad, cancels the one still running.
  */
 package com.cyvotia.app381393.feed;
 
@@ -41,8 +42,8 @@
     private static final FeedManager INSTANCE = new FeedManager();
 
     /**
-     * Null until the first loadFeed call; only loadFeed assigns it, and it keeps the most recent
-     * loader.
+     * Null until the first loadFeed or loadAlbum call, and again after cancelCurrentLoad stops a
+     * load; it keeps the most recent loader of either kind.
      */
     private FeedLoader currentLoader;
 
@@ -66,12 +67,8 @@
         sliderProgress.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.GONE);
 
-        // Cancel existing load of feed
-        if (currentLoader != null) {
-            // Stop the previous loader and the repository's running load before starting a new one.
-            currentLoader.cancel();
-            SystemManager.getInstance().getFeed().getFeedRepository().clear();
-        }
+        // Cancel existing load of feed or album
+        cancelCurrentLoad();
 
         SystemManager.getInstance().getView().showView(R.id.loaderview);
 
@@ -87,18 +84,21 @@
                 forceRefresh);
 
 
-        // currentLoader is assigned before the fetch starts, so a loadFeed call made during this
-        // load finds it and cancels it.
+        // currentLoader is assigned before the fetch starts, so a loadFeed, loadAlbum or
+        // cancelCurrentLoad call made during this load finds it and cancels it.
         SystemManager.getInstance().getFeed().getFeedRepository().fetchFeed(url, currentLoader);
         return currentLoader;
     }
 
     /**
-     * Unlike loadFeed, this cancels no earlier load, leaves the progress and refresh views alone
-     * and keeps no reference to its loader.
+     * Like loadFeed, this cancels any earlier feed or album load and keeps its loader so a later
+     * call can cancel it. Unlike loadFeed, it leaves the progress and refresh views alone.
      */
     public static void loadAlbum(BaseActivity activity, String url, String tag, boolean forceRefresh) {
         LogService.getLogger().info("Loading album [" + url + "]");
+
+        // Cancel existing load of feed or album
+        INSTANCE.cancelCurrentLoad();
         
         TextView slideText = (TextView)activity.findViewById(R.id.slider_text);
         slideText.setText("Loading...");
@@ -114,7 +114,25 @@
                 10006,
                 forceRefresh);
 
+        // Assigned before the fetch starts, so a later load or cancel made during it finds it.
+        INSTANCE.currentLoader = loader;
         SystemManager.getInstance().getFeed().getFeedRepository().fetchFeed(url, loader);
+    }
+
+    /**
+     * Stops the most recent feed or album load, if one is held, together with the repository's
+     * running load. Returns true when a loader was cancelled and false when none was held.
+     */
+    public boolean cancelCurrentLoad() {
+        if (currentLoader == null) {
+            return false;
+        }
+
+        // Stop the previous loader and the repository's running load before starting a new one.
+        currentLoader.cancel();
+        SystemManager.getInstance().getFeed().getFeedRepository().clear();
+        currentLoader = null;
+        return true;
     }
 
     /**
